Today a single frame that the charging box reports as not written ends the whole transfer. For a list, such as a dial package, one failed frame drops the rest of the list and the caller gets the failure status, so the transfer has to start again from the beginning. A single command is lost without any notice. On a weak link these errors are often brief. Callers need a way to have a failed frame sent again a set number of times before it counts as failed. By default nothing should change, so frames still fail on their first error.

Outgoing frames go through two queues: single frames in writeQueue and list frames in listQueue. Only one frame is in flight at a time, held in writingItem. When onCharacteristicWrite arrives, it always calls finishWrite with success set by whether status equals GATT_SUCCESS, and then it calls nextWrite. For a list frame, finishWrite with success false removes the remaining frames of that list from the head of listQueue. It then reports status 2 with progress based only on the frames already confirmed. For a single frame, count is 0, so finishWrite returns without reporting anything. The frame is just lost. No path ever sends a frame again.

Here is what that means in practice. Take a 4-frame list where frame index 1 comes back with a non-success status in onCharacteristicWrite. Today finishWrite drops index 2 and 3 from listQueue and calls syncToDeviceData(2, 25, gatt). That is (1 + 0) * 100 / 4 = 25. A caller sending a dial package has to queue the whole list again, even though one resend of index 1 would probably have worked. For a long list the cost grows with its length. A transient error late in the list throws away almost all the progress.

I want an optional retry budget per frame. A frame whose write comes back failed goes back to the front of its queue and is sent again without any callback, as long as it has retries left. Only its final outcome is reported. I keep the budget in a new field, writeRetries, with a public synchronized setter that clamps negative values to 0. The default is 0. With that default, the retry path never triggers and every present caller gets exactly today's callbacks. The setter is new API, so the existing calls to write, writeList and resetWriteListInfo keep their signatures and results.

I copy the limit into each WriteItem when the frame is queued, as retriesLeft, and I do not read the field when the failure arrives. This matches how count is already fixed at queue time. If a caller changes the setting while a list is in flight, the frames already queued keep the budget they started with. It also lets resetWriteListInfo cancel retries for one frame without touching the global setting. WriteItem is a private static class, so adding a constructor parameter affects only the two places in write and writeList that build items.

The retry decision lives in a new synchronized method, retryWrite. It looks at writingItem, decrements retriesLeft if it is positive, clears writingItem, and puts the item back with addFirst on the queue it came from: writeQueue for count 0, listQueue otherwise. It then logs the retry and returns true. onCharacteristicWrite calls finishWrite only when the write succeeded or retryWrite declined. It then calls nextWrite in both cases. After a retry, writingItem is null and the item sits at a queue head, so nextWrite sends it next, after any single frames waiting in writeQueue. After a final failure, the path through finishWrite is exactly the current one.

Putting the frame back at the head matters for finishWrite's list handling. The existing comment there says the failed frame was the head of its list, so the matching frames at the head of listQueue are that list's remaining frames. When a list frame is retried, it goes back in front of those same remaining frames, so they stay next to each other. If it later fails for good, it was polled from the head again, and the dropping loop still removes exactly the rest of that list. Frames of one list also keep their order, so the box never sees index 2 before index 1.

One ordering detail remains. nextWrite always takes from writeQueue first. If a single frame was queued while a list frame was in flight and failed, the single frame goes out before the list frame is resent. That matches the existing rule that commands are not held up by a long list. The list frames still go out in their own order, so I accept it and say so in a comment. A retried single frame goes in front of other pending single frames, which keeps the caller's command order intact.

I considered putting the retry inside finishWrite itself. That would also make the synchronous refusal branch in nextWrite retry, since it calls finishWrite(bluetoothGatt, false). In that branch the stack has just refused the request in the same call. Resending at once in the same loop would most likely be refused again, and it would only burn through the budget in a tight loop. So the refusal path keeps its present behaviour, and retries apply only to failures the box or stack reports through onCharacteristicWrite. Keeping retryWrite separate also leaves finishWrite's signature and its progress arithmetic untouched.

resetWriteListInfo needs care. Its comment says the frame already in flight still completes and reports through finishWrite, while queued list frames are dropped. With retries, an in-flight list frame that fails after a reset would be put back into a listQueue that the caller just emptied. It would then be sent on its own, long after the caller abandoned the list. To prevent that, resetWriteListInfo sets retriesLeft to 0 on writingItem when it is a list frame (count > 0). That frame then completes or fails through finishWrite exactly as documented. A single frame in flight keeps its budget, since the reset concerns lists only.

Lost links need no extra work. dropWrites clears both queues and writingItem whenever connect replaces a link or disconnected runs. A frame waiting for a retry is just a queued frame at that point, so it is dropped like any other. A cut-off list is still reported once with status 2 and progress 0. A closed link makes no more callbacks, so retryWrite is not reached for it.

Now a worked example with the new lines. Take the same 4-frame list with the setter given 2 before writeList. Index 1 fails once: retryWrite puts it back with retriesLeft 1, no callback is made, and nextWrite sends it again. If that write succeeds, finishWrite reports syncToDeviceData(0, 50, gatt), since (1 + 1) * 100 / 4 = 50, and the list goes on to index 2. If index 1 fails three times in a row, the first two failures are retried and the third goes to finishWrite. That call drops index 2 and 3 and reports (2, 25), the same result as today but after two more attempts. With the default 0, the first failure gives (2, 25) immediately, exactly as now.

Other comments need updating as well. The header comment describes onCharacteristicWrite as always completing the frame through finishWrite, which is no longer true. The resetWriteListInfo comment has to mention that the in-flight frame loses its retries. The comment in onCharacteristicWrite has to explain the two branches. The Chinese class javadoc still holds: one frame at a time, and the next one after onCharacteristicWrite.

A test against a fake GATT should pin down the following cases. With the default 0, a failed list frame produces the same (2, progress) callback and drops the rest of the list as today. With a budget of n, a frame that fails n times and then succeeds produces exactly one callback, with the success progress, and is written n + 1 times. A frame that fails n + 1 times produces the failure callback once and removes the rest of its list. The frames reach the box in list order throughout. After resetWriteListInfo during a list write, a failure of the in-flight frame is reported as failed and is not resent. A synchronous refusal from writeCharacteristic still fails the frame at once, whatever the budget.

@@ -3,8 +3,9 @@
  * one. connect, the system callbacks and disconnected all update the shared bluetoothGatt and
  * writeCharacteristic. Writes are accepted only after onMtuChanged has set writeCharacteristic,
  * and the queues are emptied whenever a link is replaced or closes. write and writeList only
- * enqueue and then call nextWrite. onCharacteristicWrite completes the frame in flight through
- * finishWrite and calls nextWrite again. Connection states go to both listeners; list progress and
+ * enqueue and then call nextWrite. onCharacteristicWrite either puts a failed frame that still has
+ * retries left back at the head of its queue through retryWrite, or completes the frame in flight
+ * through finishWrite, and then calls nextWrite again. Connection states go to both listeners; list progress and
  * received frames go only to bleConnectOrSyncCallback.
  */
 package com.bellatix.iaudio.bluetooth.ble;
@@ -76,6 +77,12 @@
      * nothing, which keeps a single write in flight.
      */
     private WriteItem writingItem;
+    /**
+     * How many times a frame that onCharacteristicWrite reports as not written is sent again
+     * before it counts as failed; copied into each frame when it is queued. 0, the default, fails
+     * a frame on its first error.
+     */
+    private int writeRetries;
 
     public BleGattCallback(Context context) {
         this.context = context;
@@ -87,6 +94,14 @@
 
     public void setBleStatusCallback(BleStatusCallback bleStatusCallback) {
         this.bleStatusCallback = bleStatusCallback;
+    }
+
+    /**
+     * 写入失败后重发的次数，只对之后加入队列的帧生效；重发期间不回调，只回调最终结果
+     * @param retries 小于0按0处理
+     */
+    public synchronized void setWriteRetries(int retries) {
+        writeRetries = Math.max(0, retries);
     }
 
     /**
@@ -134,7 +149,7 @@
         if (!isWritable(address) || data == null) {
             return false;
         }
-        writeQueue.add(new WriteItem(data, 0, null, 0));
+        writeQueue.add(new WriteItem(data, 0, null, 0, writeRetries));
         // If a frame is in flight nextWrite returns at once; this frame then goes out after it,
         // ahead of any queued list frame.
         nextWrite();
@@ -143,6 +158,7 @@
 
     /**
      * 列表逐帧写入，每帧写完以 syncToDeviceData(状态, 进度, gatt) 回调：状态 0 发送中，1 发送成功，2 发送失败
+     * 失败的帧在重发次数用完前会重发，期间不回调
      */
     public synchronized void writeList(int order, String address, List<byte[]> datas) {
         if (!isWritable(address)) {
@@ -154,7 +170,7 @@
         for (int i = 0; i < datas.size(); i++) {
             // Each frame keeps the list object itself; finishWrite compares lists by identity to
             // find the rest of a failed list.
-            listQueue.add(new WriteItem(datas.get(i), order, datas, i));
+            listQueue.add(new WriteItem(datas.get(i), order, datas, i, writeRetries));
         }
         nextWrite();
     }
@@ -163,8 +179,12 @@
      * 丢弃还未写出的列表帧
      */
     public synchronized void resetWriteListInfo() {
-        // The frame already in flight still completes and reports through finishWrite; only frames
-        // not yet handed to the stack are dropped, with no callback.
+        // The frame already in flight still completes and reports through finishWrite, but it is
+        // not sent again on an error, since the rest of its list is gone; only frames not yet
+        // handed to the stack are dropped, with no callback.
+        if (writingItem != null && writingItem.count > 0) {
+            writingItem.retriesLeft = 0;
+        }
         listQueue.clear();
     }
 
@@ -230,8 +250,12 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // finishWrite clears the frame in flight first, which lets nextWrite send the next one.
-        finishWrite(gatt, status == BluetoothGatt.GATT_SUCCESS);
+        // A failed frame with retries left goes back to the head of its queue and reports nothing
+        // yet; otherwise finishWrite clears the frame in flight first. Either way writingItem is
+        // null afterwards, which lets nextWrite send the retried or the next frame.
+        if (status == BluetoothGatt.GATT_SUCCESS || !retryWrite(status)) {
+            finishWrite(gatt, status == BluetoothGatt.GATT_SUCCESS);
+        }
         nextWrite();
     }
 
@@ -316,6 +340,31 @@
     }
 
     /**
+     * 写入失败且还有重发次数时，把该帧放回所在队列的队首
+     * @return 已放回返回true，此时不回调
+     */
+    private synchronized boolean retryWrite(int status) {
+        WriteItem item = writingItem;
+        // Only failures reported by onCharacteristicWrite come here; a write the stack refuses in
+        // nextWrite still fails at once, since an immediate resend would most likely be refused too.
+        if (item == null || item.retriesLeft <= 0) {
+            return false;
+        }
+        item.retriesLeft--;
+        writingItem = null;
+        // Back at the head, a list frame stays in front of the rest of its list, so a list still
+        // goes out in order and its frames stay next to each other for finishWrite. Single frames
+        // are still taken first, so a pending single frame may go out before the retried list frame.
+        if (item.count == 0) {
+            writeQueue.addFirst(item);
+        } else {
+            listQueue.addFirst(item);
+        }
+        LogUtil.d(TAG, "retry write order= " + item.order + ", frame= " + (item.index + 1) + "/" + item.count + ", status= " + status + ", retries left= " + item.retriesLeft);
+        return true;
+    }
+
+    /**
      * 一帧写完；列表帧回调进度，失败时丢弃该列表剩下的帧
      */
     private synchronized void finishWrite(BluetoothGatt gatt, boolean success) {
@@ -378,12 +427,18 @@
         final List<byte[]> list;
         final int index;
         final int count;
-
-        WriteItem(byte[] data, int order, List<byte[]> list, int index) {
+        /**
+         * Resends still allowed for this frame; taken from writeRetries when the frame is queued,
+         * and set to 0 when resetWriteListInfo drops the rest of its list.
+         */
+        int retriesLeft;
+
+        WriteItem(byte[] data, int order, List<byte[]> list, int index, int retries) {
             this.data = data;
             this.order = order;
             this.list = list;
             this.index = index;
+            this.retriesLeft = retries;
             // count is fixed when the frame is queued, so later changes to the caller's list do
             // not change the progress of frames already queued.
             this.count = list == null ? 0 : list.size();
